The geometry array property writer does everything in one loop. Every geometry goes out under the geometry base element name, and a variant that needs a different member name, or different handling of a single member, has to copy the whole method. The loop also re-reads the geometry count on every pass, so a property whose count changes while it is being written can produce a list that matches no single state. Per-member writing should be customisable, and the count should be fixed once writing starts.

Today visitTypeContents takes the ILcdGML3GeometryArrayProperty from the top of the object stack with an unchecked cast. It then loops with `i < geometryArrayProperty.getGeometryCount()`, which calls getGeometryCount again on every iteration. For each index it calls visitContent with the fixed name Gml31Names.GEOMETRY_BASE and the result of getGeometry(i). The element name and the per-member call are both written inline in the loop, so the loop is the only place where a member's output can be shaped.

That creates two problems. First, a subclass that wants to write members under another name has nothing to override except visitTypeContents itself, so it would repeat the cast, the loop and the ordering guarantee. The same is true for a subclass that wants to wrap a single member's output or skip some indices. Second, the comment says the count is re-read on each pass, and the loop works that way. If the count changes while the children are being visited, the number of written members follows the change instead of reflecting one consistent snapshot.

I plan to split the loop into two protected hooks. getGeometryElementName(property, index) returns the name a member is written under, and by default that is Gml31Names.GEOMETRY_BASE for every index. visitGeometry(name stack, object stack, property, index, visitor, context) writes one member by calling visitContent with that name and getGeometry(index). It keeps the TLcdXMLInterruptedException signature so interruption still propagates. Passing the property and the index, rather than only the geometry, lets an override choose a name from position or from the geometry itself. I chose hooks over a constructor parameter because the adapter is built through AdapterConstructorFactory with a fixed three-argument constructor that the registry relies on. Changing that constructor would break the binding. The constructor, elementName, objectClass and adapterBinding all stay untouched, so the registry line that reads GeometryArrayPropertyAdapter.adapterBinding keeps working.

In visitTypeContents the count is read into a local geometryCount once, and the loop runs to that value and calls visitGeometry. Two comments become false and need mending: the header comment that says every geometry is written under the geometry base element name, and the loop comment that says the count is re-read. The header now describes the default name and the override points. The loop comment says the count is read once. The missing null check stays as it was, and the unchecked cast keeps its existing comment and behaviour.

Edge cases: a count of zero still writes an element with no child geometries, because the loop body never runs. A count of 3 still visits indices 0, 1 and 2 in order, each under GEOMETRY_BASE, so the default output stays identical. The one observable difference comes when the count changes mid-write. Suppose a property reports 3 and grows to 4 while member 1 is being visited. The present loop visits indices 0 through 3, which is four members. The new loop visits only 0, 1 and 2. Suppose instead it shrinks to 2 during member 0. The present loop stops after index 1, while the new loop still asks getGeometry for index 2. How that call behaves then depends on the property implementation.

A test should pin down that the default output for zero, one and several geometries is unchanged and in index order. It should also check that a subclass overriding getGeometryElementName gets its name used for each index, and that an override of visitGeometry is called exactly geometryCount times with consecutive indices. Finally, it should check that getGeometryCount is called only once per visitTypeContents call.

@@ -1,8 +1,9 @@
 /*
  * Writes each geometry of an ILcdGML3GeometryArrayProperty as child content. The property is taken
- * from the top of the object stack, and every geometry is visited in index order under the
- * geometry base element name. No attributes are overridden, so attributes are left to the base
- * class.
+ * from the top of the object stack, and every geometry is visited in index order. By default each
+ * geometry is written under the geometry base element name; subclasses can change the element name
+ * or the way a single geometry is written without repeating the loop. No attributes are overridden,
+ * so attributes are left to the base class.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -36,6 +37,28 @@
     super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, elementName );
   }
 
+  /**
+   * Returns the element name under which the geometry at the given index is written. The default
+   * is the geometry base element name for every index.
+   */
+  protected TLcdXMLName getGeometryElementName( ILcdGML3GeometryArrayProperty aGeometryArrayProperty, int aIndex ) {
+    return Gml31Names.GEOMETRY_BASE;
+  }
+
+  /**
+   * Writes the geometry at the given index of the property under the name returned by
+   * getGeometryElementName. No null check is done on the geometry.
+   */
+  protected void visitGeometry( ILcdXMLEditableNameStack aNameStack,
+                                ILcdXMLEditableObjectStack aObjectStack,
+                                ILcdGML3GeometryArrayProperty aGeometryArrayProperty,
+                                int aIndex,
+                                ILcdXMLElementVisitor aVisitor,
+                                ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
+    visitContent( aNameStack, aObjectStack, getGeometryElementName( aGeometryArrayProperty, aIndex ),
+                  aGeometryArrayProperty.getGeometry( aIndex ), aVisitor, aDocumentContext );
+  }
+
   @Override
   public void visitTypeContents( ILcdXMLEditableNameStack aNameStack,
                                  ILcdXMLEditableObjectStack aObjectStack,
@@ -44,11 +67,12 @@
     // Cast without a check: a different object on top of the stack throws ClassCastException.
     ILcdGML3GeometryArrayProperty geometryArrayProperty = (ILcdGML3GeometryArrayProperty) aObjectStack.peekObject();
 
-    // The count is re-read on each pass. A count of zero writes an element with no child
-    // geometries, and a count of 3 visits indices 0, 1 and 2.
-    for ( int i = 0; i < geometryArrayProperty.getGeometryCount(); i++ ) {
-      // Each geometry is visited under the same base name, with no null check here.
-      visitContent( aNameStack, aObjectStack, Gml31Names.GEOMETRY_BASE, geometryArrayProperty.getGeometry( i ), aVisitor, aDocumentContext );
+    // The count is read once before writing starts, so every index written belongs to the same
+    // count. A count of zero writes an element with no child geometries, and a count of 3 visits
+    // indices 0, 1 and 2.
+    int geometryCount = geometryArrayProperty.getGeometryCount();
+    for ( int i = 0; i < geometryCount; i++ ) {
+      visitGeometry( aNameStack, aObjectStack, geometryArrayProperty, i, aVisitor, aDocumentContext );
     }
   }
 }
